When a reboot or an update has been showing its progress bar and the next progress value is negative, the install screen loses its content: the bar goes away, but the loader stays gone and the description stays hidden. The user is left with a title and no sign that anything is still happening. Once the bar is taken away, the loader and the description should be back, for both operations. The title should stay as it is. A negative value that arrives while no bar is showing should leave the loader and description alone.

A value of zero or more and a negative value are meant to be opposites, but today they are not. Showing a figure touches three things besides the title: it makes progressView visible, sets loaderView to GONE and sets descriptionText to INVISIBLE. The negative branch reverses only the first of these. The comment in the type 0 branch even says so: -1 sets only progressView to GONE and leaves the other views untouched. That is harmless if the bar was never shown, and wrong as soon as it was.

Take type 0 with the values 42 and then -1. After 42 the bar is visible, the loader is GONE and the description is INVISIBLE. Under the present lines, -1 sets the bar to GONE as well, so all three are out of sight and only the title remains. Under the new lines, -1 sets the bar to GONE, finds that it had been showing, and sets both the loader and the description to VISIBLE. The other type has the same pair of branches, so 42 and then -1 ends in the same empty state there and is cured in the same way.

The simplest cure would be to set the loader and the description to VISIBLE on every negative value. I don't want that, because a negative value can also arrive when no bar has been shown. If some other part of the screen has hidden the loader for its own reasons, an unconditional restore would bring it back uninvited. The present code leaves both views alone in that situation, and I want to keep it that way. So the restore happens only when the bar was visible at the moment the negative value arrived.

That makes the order of operations important. The bar's visibility has to be read before it is set to GONE; read afterwards, it would never be VISIBLE and the restore would never run. The bar itself is still set to GONE whatever its earlier state, so a bar that happened to be INVISIBLE ends up exactly where it does today.

I considered remembering the earlier visibility of the loader and description and putting those exact values back. A runnable carries one progress value, so a remembered state would have to live outside it, probably on the view or the controller, which is a lot of machinery for this. The visible bar already serves as the record that the two views were switched off to make room for it. The assumption is that both were visible before the bar appeared, which is probably so, since the loader is what the bar replaces, but it deserves a check against the screen's initial layout.

Both operations need the same steps, so I put them in one private static method, hideProgress, which takes the view and is called from each negative branch. Writing the condition out twice would invite the two copies to drift apart. The method needs nothing from the instance, and View is already in use here for the visibility constants. The branches for zero or more stay as they are, because they already do the right thing.

The title is deliberately not part of the restore. It names the operation, which is still a sensible heading above a loader, and there is no record here of what the title said earlier. The class comment currently promises that a negative value leaves the loader and description as they were, which stops being true, so it has to describe the new rule, and so does the comment in the type 0 branch.

Tests should pin down four cases for each type. A value of 42 followed by -1 leaves the bar GONE and the loader and description VISIBLE. A second -1 after that changes nothing further. A -1 with the bar already GONE and the loader GONE leaves the loader GONE. And 42, -1, 50 ends with the bar visible again, the loader GONE and the description INVISIBLE, which shows that the two states can alternate freely.

@@ -2,8 +2,9 @@
  * Applies a progress value to the controller's view for two operations that differ only in title.
  * Type 0 uses the rebooting title and any other type uses the update-in-progress title. A value of
  * zero or more sets the title, shows the bar at that value, removes the loader and hides the
- * description. A negative value only removes the bar and leaves the title, loader and description
- * as they were.
+ * description. A negative value removes the bar and, if the bar was showing, brings the loader and
+ * the description back in its place. It never changes the title, and it leaves the loader and the
+ * description as they were when there was no bar to remove.
  */
 package app.install.pelberio;
 
@@ -45,9 +46,9 @@
                     view.loaderView.setVisibility(View.GONE);
                     view.descriptionText.setVisibility(View.INVISIBLE);
                 } else {
-                    // For example, -1 sets only progressView to GONE; loaderView, descriptionText
-                    // and titleText are not touched.
-                    view.progressView.setVisibility(View.GONE);
+                    // For example, -1 after 42 swaps the bar for the loader and the description;
+                    // titleText is not touched.
+                    hideProgress(view);
                 }
                 return;
             }
@@ -63,10 +64,28 @@
                     view.loaderView.setVisibility(View.GONE);
                     view.descriptionText.setVisibility(View.INVISIBLE);
                 } else {
-                    view.progressView.setVisibility(View.GONE);
+                    // As in case 0, the update title stays above the returning loader.
+                    hideProgress(view);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Removes the bar and undoes what showing it did to the loader and the description.
+     *
+     * The two views are restored only if the bar was visible. Without a visible bar there is
+     * nothing to undo, and their state may have been chosen elsewhere.
+     */
+    private static void hideProgress(PelbeRioView view) {
+        // This has to be read before the bar is hidden; afterwards it would always be false.
+        boolean barWasShown = view.progressView.getVisibility() == View.VISIBLE;
+        view.progressView.setVisibility(View.GONE);
+        if (barWasShown) {
+            // Otherwise the title would be the only thing left on the screen.
+            view.loaderView.setVisibility(View.VISIBLE);
+            view.descriptionText.setVisibility(View.VISIBLE);
+        }
+    }
 }
